The identity provider ignores the user's "limit ad tracking" choice. When a user has opted out of ads personalization, refresh still stores their advertising id. The splash and native controllers then place the raw id and its MD5 into every ad URL, and getAdvertisingId hands it back.

For such a user, the advertising id should be treated as unavailable. The gaid macros should be empty and getAdvertisingId should return null. Callers should also be able to ask whether the id is missing because of an opt-out or because it could not be obtained.

Today refresh does two things once it finds the advertising id class. It calls getAdvertisingIdInfo by reflection, then calls getId on the returned object and stores the result in the volatile gaid field. The Info object carries more than the id: it also says whether the user has limited ad tracking. The code never reads that flag, so an opted-out user's id is stored exactly like anyone else's.

I know the controllers substitute getGaid and getGaidMd5 straight into ad URLs through the {Pelvarix-gaid} and {Pelvarix-gaid-md5} macros. So the opt-out is lost all the way to the request. That is the gap: the provider is the one place that decides which identifier leaves the device, and it has no notion of consent.

Take a concrete case. A user has the id "abc-123" and limit ad tracking turned on. Under the present lines, getGaid returns "abc-123" and getGaidMd5 returns the 32-character hex digest of it. getAdvertisingId also returns "abc-123". After the change, getGaid and getGaidMd5 both return "", getAdvertisingId returns null, and the new isLimitAdTrackingEnabled getter returns true. For the same user with the flag off, all three return what they return today, and the getter returns false.

I want to handle this inside refresh rather than in the getters. Read the flag right after getAdvertisingIdInfo returns. If it is set, clear gaid and return before getId is even called. The raw id then never sits in the field, not even between two statements. No reader on another thread can catch it and put it into a URL.

Filtering in getGaid and getGaidMd5 instead would leave the id cached, and every future getter would have to remember the check. Storing an empty string also reuses the state the rest of the file already understands. getGaidMd5 already returns "" without hashing when gaid is empty. getAdvertisingId already maps an empty gaid to null. So neither needs new logic, only corrected comments.

The flag is read through a small private helper, readLimitAdTracking. It invokes isLimitAdTrackingEnabled by reflection in the same way getId is invoked, because the class must stay optional at build time. The method returns a primitive boolean, which arrives boxed from invoke. Boolean.TRUE.equals makes the unboxing safe without a cast. If the reflective call throws, the exception propagates into refresh's existing catch. That catch already clears gaid, so a failure to learn the user's choice never leaves an id behind. That is the conservative outcome.

The new state lives in a volatile boolean, limitAdTracking, beside the other two fields and for the same cross-thread reason. It starts false. Every exit from refresh sets it:
- The class-absent branch sets it to false.
- The catch sets it to false.
- The opt-out branch sets it to true.
- The normal path sets it to false before storing the id.

False therefore also covers "unknown". I say so in the field and getter docs. When the flag is false because the lookup failed, gaid is empty anyway, so no id can leak through that ambiguity.

The two volatile writes are not one atomic step, so I order them deliberately. In the opt-out branch, gaid is cleared before the flag goes up. A reader that sees the flag as true therefore also sees an empty id. On the normal path, the flag is lowered before the id is stored, so a reader that sees a real id sees the flag as false. Readers that never call isLimitAdTrackingEnabled, which covers both controllers, see either the old id or the new one. That is no worse than today.

A null context is a case to think through. appId keeps its previous value, as the comment above that branch says. The reflective call with a null context would throw inside getAdvertisingIdInfo, arrive wrapped and land in the catch. That clears gaid and sets the flag to false, same as today for the id. appId itself is the package name and has nothing to do with ad tracking, so it is not touched by the opt-out.

The public surface grows by one method, isLimitAdTrackingEnabled, and nothing else changes name or signature. Every existing call still compiles: the refresh call with activityRef.get(), the class and service checks in the splash ad, getAdvertisingId, and the three macro getters.

What callers notice is deliberate and limited to opted-out users. The two gaid macros become empty strings, which is the same value the server already receives when Google Play services is missing. So no request format changes. getAdvertisingId returns null for them, and the splash ad already ignores that return value. The log line for the opt-out is separate from the "not available" line so the two cases can be told apart when debugging.

Comments need to follow. The header block says refresh updates "both" fields; it now updates all three and never keeps an opted-out id. The class javadoc describes only the missing-class case. The getAdvertisingId javadoc says null means "not available", which now also covers the opt-out. The comment in getGaidMd5 gets a note that an opted-out user also has no id to hash.

A test should pin down several things using a fake Info whose isLimitAdTrackingEnabled returns true and getId returns a fixed string. After refresh, getGaid and getGaidMd5 should be empty, getAdvertisingId should be null, and isLimitAdTrackingEnabled should be true. getId should never be invoked. The same fake with the flag false should yield the id and its digest, with the getter false. A sequence of true then false should show the id coming back. A sequence of false then a throwing lookup should show the id cleared and the flag false.

@@ -1,8 +1,10 @@
 /*
- * Singleton that caches the app's package name and the advertising id in volatile fields. refresh
- * updates both: it probes for the advertising id class, then calls it by reflection, so the SDK
- * builds and runs without that library, and any failure leaves the id empty. The getters read the
- * cached values, getAdvertisingId refreshes first, and getGaidMd5 hashes the cached id.
+ * Singleton that caches the app's package name, the advertising id and the user's limit ad
+ * tracking choice in volatile fields. refresh updates all three: it probes for the advertising id
+ * class, then calls it by reflection, so the SDK builds and runs without that library, and any
+ * failure leaves the id empty. When the user has limited ad tracking the id is not kept at all.
+ * The getters read the cached values, getAdvertisingId refreshes first, and getGaidMd5 hashes the
+ * cached id.
  */
 package pelvarix;
 
@@ -14,7 +16,10 @@
 /**
  * Device and advertising identity. The advertising id comes from Google Play services'
  * AdvertisingIdClient; when that class is absent the id is "not available" and the gaid
- * macros are empty.
+ * macros are empty. When the user has opted out of ads personalization (limit ad tracking),
+ * the id is treated the same way: it is discarded on refresh, so getGaid, getGaidMd5 and the
+ * gaid macros are empty and getAdvertisingId returns null. isLimitAdTrackingEnabled reports
+ * the choice, so callers can tell an opt-out from a missing id.
  */
 public class AdIdentityProvider {
     private static final AdIdentityProvider INSTANCE = new AdIdentityProvider();
@@ -24,6 +29,12 @@
      */
     private volatile String appId = "";
     private volatile String gaid = "";
+    /**
+     * The user's limit ad tracking choice as read by the last refresh. False also when the choice
+     * is unknown, because Google Play services is absent or the lookup failed; gaid is empty in
+     * those cases anyway.
+     */
+    private volatile boolean limitAdTracking = false;
 
     public static AdIdentityProvider getInstance() {
         return INSTANCE;
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Returns the advertising id, or null when it is not available.
+     * Returns the advertising id, or null when it is not available or the user has limited ad
+     * tracking.
      */
     public String getAdvertisingId(Context context) {
         // Does a fresh lookup on every call, so it blocks just as refresh does.
@@ -68,6 +80,7 @@
         if (!isExistGooglePlayServiceClass()) {
             Logger.debug("AdIdentityProvider", "advertising id not available: Google Play services absent");
             gaid = "";
+            limitAdTracking = false;
             return;
         }
         try {
@@ -76,13 +89,36 @@
             // InvocationTargetException and end up in the catch.
             Object info = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
                     .getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
+            // The opt-out is read before the id, so an opted-out user's id is never stored, not
+            // even briefly, and no reader on another thread can put it into a macro.
+            if (readLimitAdTracking(info)) {
+                Logger.debug("AdIdentityProvider", "advertising id not used: limit ad tracking enabled");
+                // Clear the id before raising the flag, so a reader that sees the flag also sees
+                // the empty id.
+                gaid = "";
+                limitAdTracking = true;
+                return;
+            }
             String id = (String) info.getClass().getMethod("getId").invoke(info);
+            // Lower the flag before storing the id, so a reader that sees the id sees the flag off.
+            limitAdTracking = false;
             // A null id is stored as empty, which keeps gaid non-null for the getters.
             gaid = id == null ? "" : id;
         } catch (Exception e) {
             Logger.debug("AdIdentityProvider", "advertising id not available: " + e.getMessage());
             gaid = "";
+            limitAdTracking = false;
         }
+    }
+
+    /**
+     * Reads isLimitAdTrackingEnabled from the Info object by reflection, like getId. The boxed
+     * result is compared with Boolean.TRUE so unboxing cannot fail; any reflective failure
+     * propagates, and refresh's catch then clears the id.
+     */
+    private boolean readLimitAdTracking(Object info) throws Exception {
+        Object limited = info.getClass().getMethod("isLimitAdTrackingEnabled").invoke(info);
+        return Boolean.TRUE.equals(limited);
     }
 
     public String getAppId() {
@@ -93,8 +129,18 @@
         return gaid;
     }
 
+    /**
+     * Returns true when the last refresh found that the user has limited ad tracking; getGaid and
+     * getGaidMd5 then return empty strings. False also means "unknown" when Google Play services
+     * is absent or the lookup failed.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return limitAdTracking;
+    }
+
     public String getGaidMd5() {
-        // Without an id the result is empty and nothing is hashed.
+        // Without an id, which includes a user who limited ad tracking, the result is empty and
+        // nothing is hashed.
         if (gaid.isEmpty()) {
             return "";
         }
